A subclass of AppMeasurementProxyStub has no way to answer a call that the measurement interface does not define: every unrecognised transaction code is refused, and the dispatch method cannot be overridden. Subclasses should be able to serve additional calls of their own, in a code range that stays clear of the interface's numbering. Stubs that do not opt in must behave exactly as today.

The dispatch method is a switch over the transaction code, and its default branch returns false. Because dispatchTransaction is declared final, that false is the last word: a subclass can implement the interface methods the switch calls, but it cannot see a code the switch does not know. An implementation that wants one extra private call, say a diagnostic query from a matching client, would have to publish a second binder or smuggle the request through an existing Bundle argument.

The simplest remedy would be to drop final and let subclasses override dispatchTransaction. I don't want that, because an override could then intercept or renumber the interface's own calls, and forgetting to delegate to super would silently break all of them. A protected hook reached only from the default branch keeps the known cases out of reach and still gives the subclass the raw parcels it needs. Its base version returns false, so a subclass that ignores it sees no difference.

Passing every unknown code to the hook would leave a trap. The interface uses small consecutive numbers, so an extension author would naturally pick 20, and a later interface method with the same number would take the call over without any warning. I therefore reserve everything below 1000 for the interface and offer only codes from 1000 up. The boundary is a public constant, since the client sending the call needs the same base as the stub. For code 20 the result is false now and stays false, and the hook is not consulted. For code 1000 the present default branch returns false; with the hook in place, a subclass that recognises 1000 and returns true makes dispatchTransaction return true, while a subclass without an override still yields false.

The reply needs a clear contract. Calls that break out of the switch share the writeNoException after it, but an extension call may return a value, and the no-exception header has to precede that value. So the default branch returns the hook's result directly and the hook writes the whole reply, header included. Adding the shared header afterwards would put it behind the data. The hook also has to decline codes it does not recognise without having written to the reply, and the comment on it says both. I pass flags through as well, so an extension can tell a one-way call apart. The platform's own reserved codes lie far above 1000; the base class probably deals with those before dispatch, which still has to be checked, but a hook that returns false for unfamiliar codes is safe either way.

A test should use a small subclass that records the codes its hook receives. It should pin down that 20 and 999 return false without reaching the hook, that 1000 arrives with the same parcels and flags, that the hook's true or false comes back unchanged, and that nothing is appended to the reply after the hook returns. A second stub without an override should return false for 1000.

@@ -10,8 +10,28 @@
 import java.util.Map;
 
 public abstract class AppMeasurementProxyStub extends BinderStub implements AppMeasurementProxy {
+  /**
+   * First transaction code available to subclasses for calls of their own. All lower codes are
+   * reserved for the measurement interface, including those it does not use yet.
+   */
+  public static final int FIRST_EXTENSION_TRANSACTION = 1000;
+
   public AppMeasurementProxyStub() {
     super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
+  }
+
+  /**
+   * Handles a call that is not part of the measurement interface. Only codes from
+   * {@link #FIRST_EXTENSION_TRANSACTION} upwards arrive here.
+   *
+   * <p>An implementation reads its arguments from {@code data} and writes the complete reply
+   * itself, starting with {@link Parcel#writeNoException()}. For a code it does not recognise it
+   * must return false and leave {@code reply} untouched.
+   *
+   * @return true if the call was handled, false if the code is unknown
+   */
+  protected boolean dispatchExtensionTransaction(int code, Parcel data, Parcel reply, int flags) {
+    return false;
   }
 
   @Override
@@ -147,6 +167,10 @@
         break;
       }
       default:
+        if (code >= FIRST_EXTENSION_TRANSACTION) {
+          // The extension writes its own reply, including the no-exception header.
+          return dispatchExtensionTransaction(code, data, reply, flags);
+        }
         return false;
     }
     reply.writeNoException();
